The splash screen tests check the start button and progress bar only after loading has finished, and only for the manual flow. Nothing checks what the user sees while loading is still under way, or that the automatic flow leaves the start button hidden. Tests should pin down both, so a layout or visibility change that offers the button too early fails.

The first test runs the splash screen twice. The first run uses the default preferences: it waits until the screen finishes, then checks that MainActivity was started with the version name "1.0". The second run sets KEY_AUTO_GO_HOME to 0, waits until btn_start_app becomes VISIBLE, and then checks that progressBar is GONE and nothing has started before the tap. Every check on the two views therefore happens after loading has ended. The intermediate state is never looked at. That is the state in which the progress bar should be showing and the button should not be offered. In the automatic run, neither view is examined at all.

For the automatic case, the smallest useful sharpening is one assertion after the intent checks: once the home screen has finished and handed over to MainActivity, btn_start_app must not be VISIBLE. I assert that it is not VISIBLE rather than equal to GONE. The layout could use INVISIBLE just as well, and the point is only that the user is never offered a button on a screen that is already leaving.

For the loading state, I need the loader to stall. The second test already shows how: it takes the private static lock field of ShadowPackageManager by reflection and holds it while the screen is set up, because the loaders wait for that lock. The loader probably reads the version name through the package manager in both flows, so the manual flow stalls the same way. I use that approach in a new test instead of inserting sleeps or trying to catch a short window with waitUntil. Inside the synchronized block, setup() returns with the loader blocked. At that point btn_start_app must not be VISIBLE, and progressBar must be VISIBLE. After the block exits, the loader can finish. I then wait for the button to appear and check that progressBar is GONE and that no activity has started. This mirrors the end of the manual flow in the first test, but now the before and after states are both pinned.

Edge cases: the preference has to be set before the screen is built. apply() updates the in-memory preferences at once, as the existing comment notes, so the new screen reads 0. Robolectric resets the application between tests, so the first test's preference write does not leak into the new one, and the new one sets its own. Taking the lock on the test thread is safe even if setup() itself calls the package manager on the main thread, because the monitor is reentrant. The second test already relies on that.

Two examples. With auto go home left at its default, the first run today ends after the "1.0" check. With the new assertion it also requires the button's visibility to differ from View.VISIBLE. With KEY_AUTO_GO_HOME at 0 and the lock held, today nothing is asserted before loading ends. The new test requires progressBar to be VISIBLE and the button not VISIBLE at that moment, and then GONE and VISIBLE respectively once the lock is released.

@@ -54,6 +54,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The intent carries the app's version name, which is expected to be 1.0.
         assertEquals("1.0", next.getStringExtra("strVersionApp"));
+        // The automatic path hands over to the next screen and leaves the start button hidden.
+        assertFalse(home.findViewById(R.id.btn_start_app).getVisibility() == View.VISIBLE);
 
         // With auto go home off, the start button shows instead, and a tap on it opens the screen.
         app.getSharedPreferences("MySharedPreferences", 0).edit().putInt("KEY_AUTO_GO_HOME", 0).apply();
@@ -98,4 +100,26 @@
         // A second start is absent, so the two loaders together opened MainActivity exactly once.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void whileLoadingTheProgressBarShowsAndTheStartButtonStaysHidden() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("MySharedPreferences", 0).edit().putInt("KEY_AUTO_GO_HOME", 0).apply();
+        // Holding the package manager's lock keeps the loader from finishing, so the screen can be
+        // checked while loading is still under way.
+        Field lock = ShadowPackageManager.class.getDeclaredField("lock");
+        lock.setAccessible(true);
+        HomeActivity manual;
+        synchronized (lock.get(null)) {
+            manual = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertFalse(manual.findViewById(R.id.btn_start_app).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, manual.findViewById(R.id.progressBar).getVisibility());
+        }
+        // Once the lock is released, loading ends: the button takes the progress bar's place and
+        // still nothing starts before a tap.
+        View button = manual.findViewById(R.id.btn_start_app);
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, manual.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(manual).getNextStartedActivity());
+    }
 }
